Requesting a user's posts can show the wrong outcome. When a newer page request replaces an older one, the older request can still report back. It can deliver its stale list or show an error for a page nobody is waiting for. Every failure gives the same text, so users cannot tell a lost connection from a refusal by the server. A successful answer without a list also reaches the screen as nothing at all. I want only the latest request to report back, a distinct message for connection failures, and an empty list when the server sends no posts.

Right now `getDataInfo` cancels everything under the `GET_POST_LIST_BY_USER` tag, reports that tag through `onTaskIdOrTag`, and sends the new request under the same tag. The header comment claims this drops an older unanswered request. It only does so as far as cancellation reaches. A cancelled call does not simply vanish: the HTTP helper most likely routes the cancellation into the callback's `onError`. That path logs it and calls `mCallback.onError("获取数据失败")`, so switching pages can flash a failure message. Cancellation also cannot stop an answer that has already been read and parsed and is on its way to `onResponse`. That older list still reaches `mCallback.callBack`.

Two screens build this model with `new MyPostModel()`. A page switch inside one screen therefore goes through one instance, and a counter kept on that instance is enough to tell the latest request from older ones. I give the model an `AtomicInteger`. Each call to `getDataInfo` takes the next number right after cancelling. Both `onResponse` and `onError` compare their captured number with the current one, and `onError` also asks the okhttp `Call` whether it was cancelled. Anything superseded or cancelled returns before touching `mCallback`.

I use a sequence number rather than a per-user or per-page tag. The tag is deliberately shared: asking for another user's posts is supposed to cancel the previous request, and a comment says so. Distinct tags would lose that. Relying on `call.isCanceled()` alone is not enough, because `onResponse` does not receive the call, and the late-answer race is exactly the case where the call was never marked cancelled in time. The number covers both cases. The cancellation check only adds a cheap safeguard in `onError`. I guard it against a null call, since I cannot be sure every error path supplies one.

The second weakness sits in parsing. Any status other than 10001 throws `new NullPointerException("null")`. In the log this looks like a programming error and carries no status. In `onError` it cannot be told apart from a dropped connection, so both end in the same fixed text. I throw a small dedicated exception that carries the status in its message, so `XLog.e(e)` records which status came back. In `onError`, an `IOException`, which is what a failed connection or an unreadable body produces, gets a connection message. Every other failure keeps "获取数据失败", including rejections, JSON trouble and a missing body. I do not pass the server's own message through. Nothing in this method reads it, and the comment in `onResponse` already says the wrapper's msg stays out of the callback, so that part of the comment stays true.

Third, `onResponse` hands `response.getData()` straight to the callback. With status 10001 but no list in the body, that is null. The screens then have to guard against it, or they crash while appending a page. I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. A caller may keep the list and add to it, and an immutable list would throw there.

Two examples show the difference. Say page "1" and then page "2" are requested for the same user, and the answer for page "1" arrives late with status 10001 and three posts. Today `callBack` receives those three posts after page "2" was asked for. With the counter, page "1" holds number 1, the latest is 2, and the answer is dropped. For page "2" suppose the server answers with status 10002. Today the log shows a NullPointerException with message "null" and the callback gets "获取数据失败". Afterwards the log shows the rejection with status 10002 and the callback still gets "获取数据失败". A timeout on page "2" gives the connection message instead. A 10001 body without data yields an empty list instead of null.

The callback contract itself does not change. `onTaskIdOrTag` still receives the same tag string and 0. The request parameters and URL stay as they are, so nothing the server depends on moves. Logging still happens for every error, cancelled ones included, because a cancellation is still worth a trace in the log. The only thing skipped for stale calls is the callback. The header comment at the top of the file describes the old behaviour in two places, the dropping of older requests and the single fixed text. Both need rewording to match.

Tests should pin several behaviours. A second request makes an answer for the first one silent in both `callBack` and `onError`. A cancelled call never reaches `onError` on the callback. A rejected status arrives as the data-failure text, while an `IOException` arrives as the connection text. A 10001 body with no data produces an empty, mutable list. A null `mCallback` should still be tolerated on every path, as it is now.

One edge case remains. If a screen calls `getDataInfo` off the main thread while answers are being delivered, the atomic counter still gives each request a unique number. A request that was current when its answer was checked could become stale a moment later, which is harmless: the newer request's own answer follows.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's posts as a list of PostModel through a single GET request. The method
  * cancels pending requests under the GET_POST_LIST_BY_USER tag, reports that tag to the callback,
- * then sends the new request under it, so an older unanswered page request is dropped. Parsing
- * accepts only status 10001, whose list goes to the callback. Any other status or failure reaches
- * onError, which logs it and passes a fixed text.
+ * then sends the new request under it. Each request is numbered and only the latest one reports
+ * back, so an older page request that is cancelled or answered late never reaches the callback.
+ * Parsing accepts only status 10001, whose list goes to the callback, empty rather than null when
+ * the body has no list. Any other status reaches onError as a rejection and passes the data text;
+ * a network failure passes a connection text instead.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -18,12 +20,29 @@
 import com.dorremex.templib.bean.PostModel;
 import com.norrotor.postbar.standard.c.MyPostContract;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MyPostModel implements MyPostContract.Model {
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /** Thrown from parsing when the server answers with a status other than 10001. */
+    private static class RejectedStatusException extends Exception {
+        RejectedStatusException(int status) {
+            super("GET_POST_LIST_BY_USER rejected with status " + status);
+        }
+    }
+
+    private boolean isStale(int requestId, Call call) {
+        return requestId != mLatestRequest.get() || (call != null && call.isCanceled());
+    }
+
     /**
      * All five filters are strings passed through unchanged, including isAnonymity, which is sent
      * as given, for example "0" or "1", and never checked here.
@@ -35,6 +54,7 @@
         // The tag is the same for every user and target, so asking for a different user's posts
         // also cancels a pending request for the previous one.
         OkHttpUtils.getInstance().cancelTag("GET_POST_LIST_BY_USER");
+        final int requestId = mLatestRequest.incrementAndGet();
 
         if (mCallback != null){
             mCallback.onTaskIdOrTag("GET_POST_LIST_BY_USER",0);
@@ -55,27 +75,33 @@
                         BaseObjectBean<List<PostModel>> resultBean = JSONObject.parseObject(response.body().string(),
                                 new TypeReference<BaseObjectBean<List<PostModel>>>() {
                                 }.getType());
-                        // Only status 10001 returns the bean; any other value throws, so
-                        // onResponse never gets a rejected body.
+                        // Only status 10001 returns the bean; any other value throws a rejection
+                        // carrying the status, so onResponse never gets a rejected body.
                         if (resultBean.getStatus() == 10001)
                             return resultBean;
                         else
-                            throw new NullPointerException("null");
+                            throw new RejectedStatusException(resultBean.getStatus());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
+                        // A cancelled or superseded request belongs to a page nobody waits for.
+                        if (isStale(requestId, call))
+                            return;
                         if (mCallback != null)
-                            mCallback.onError("获取数据失败");
+                            mCallback.onError(e instanceof IOException ? "网络连接失败" : "获取数据失败");
                     }
 
                     @Override
                     public void onResponse(BaseObjectBean<List<PostModel>> response, int id) {
-                        // The parsed list goes to the callback as is; the wrapper's status and msg
-                        // are not passed on.
+                        if (isStale(requestId, null))
+                            return;
+                        // The parsed list goes to the callback, an empty list when the body has
+                        // none; the wrapper's status and msg are not passed on.
+                        List<PostModel> data = response.getData();
                         if (mCallback != null)
-                            mCallback.callBack(response.getData());
+                            mCallback.callBack(data != null ? data : new ArrayList<PostModel>());
                     }
                 });
     }
